When the aggregation payload job ends, its report does not say which kind of payload each seller's invoices received. A seller code mistyped in CF_SELLER_LIST silently gets the standard payload, and a failed invoice leaves only an exception message with no invoice id.

After a run that handled at least one invoice, the job report should also give the number of aggregated and of standard payloads stored per seller, the listed sellers that got no aggregated payload, and the ids of the invoices in error. Payload choice, error counting and existing messages must stay as they are.

The job makes one decision per invoice: if the seller's code is in `sellers`, the invoice gets the aggregated payload, otherwise the standard one. That decision is taken inside an `if` and then forgotten. The log line that follows says only that an export JSON is being generated and stored for a given invoice id, with no hint of which builder produced it. Once the run is over, nothing in the job result tells an operator how the invoices were divided.

This matters because the list is configuration and the comparison is exact. A code that is misspelled, or that carries a stray space, makes `sellers.contains` return false, and the invoice quietly takes the `else` branch. That is a successful outcome as far as the job is concerned: a payload is built and stored, no error is counted, and the mistake surfaces only when somebody reads the exported content.

Failures have a related gap. The catch block adds one to the error count and puts `e.getMessage()` in the report. The message is whatever the failing call chose to say, and it need not mention the invoice. The id is at hand in that block as `invoiceId`, yet it goes unused there.

I want the run to end with a short summary in the report: stored payloads per seller for each kind, listed sellers that ended up with no aggregated payload, and the ids that failed. The natural place to write it is `execute`, after the base job returns. The base call has hooks to which null is passed today, and one of them may well suit closing work, but I would have to confirm its contract first. Adding the lines after `super.execute` relies only on that call returning when the items are done, which is probably the case and still has to be checked, along with any mode that spreads items over several nodes, where the counts would be local to one of them.

The counts have to live somewhere that both `execute` and the per-item step can reach. The bean already keeps `sellers` in a field for the same reason, so I follow that pattern. Passing a summary object through a lambda instead of the method reference would avoid fields, but it changes how the arguments of `super.execute` are resolved, and I prefer to leave that call exactly as it stands. The price is that a pooled instance carries fields from one run to the next, so everything is reset before the base job starts. I reset `sellers` too, so that a run failing before it reads its parameters cannot report on the previous run's list.

Items may be processed by several threads, so plain maps would lose increments. `ConcurrentHashMap.merge` with `Long::sum` is atomic per key, and a `ConcurrentSkipListSet` holds the failed ids safely and in ascending order. One catch is that a concurrent map rejects null keys. Today an invoice whose seller has a null code simply gets the standard payload, unless the list can contain null, and a summary must not turn that into an error. The counter therefore goes through `String.valueOf`, while the routing test still sees the raw code.

The moment of counting also matters. I count after `updateJsonPayload` returns, not when the branch is chosen, so a payload that was built but could not be stored is not presented as stored. Each item is processed in its own transaction, so a failure at commit, after the method has returned, could still leave a count one too high. That is a narrow case, and catching it would mean hooking into the base job's transaction handling, which is out of proportion here.

The wording for unmatched sellers needs the same care. It would be tempting to say that a listed seller matched no invoice, but that would be false if its only invoice failed during the material lookup or while the payload was built. I say instead that the seller is without an aggregated payload, which is true in every such case, and the line of failed ids beside it helps the reader tell the two situations apart. The codes are quoted so that a stray space can be seen, and blank entries are skipped because an empty setting is not a seller.

Take a list holding "A" and " B", with a leading space on the second, and four invoices: 1 for seller A, 2 for seller B, 3 for seller C and 4 for seller A, where storing number 4 throws with the message "boom". At present this method adds "boom" to the report and one to the error count, and that is all it leaves there. Nothing reveals that invoice 2 took the standard path or that number 4 is the one that failed.

With the summary, "boom" and the count of one remain as they are, and four further entries follow: "Aggregated payloads stored per seller: A=1", "Standard payloads stored per seller: B=1, C=1", "Sellers of CF_SELLER_LIST without aggregated payload: ' B'" and "Invoices in error: 4". The space inside the quotes, next to B=1 among the standard payloads, points straight at the configuration slip. I deliberately do not trim the codes: that would change which payload an invoice gets, and this work is about making the choice visible.

A run that handles no invoice adds nothing, since otherwise every idle run would list all configured sellers as lacking a payload. Likewise a line with no content is left out, so a run without failures has no line about invoices in error. The job class calls `execute` with the result and the job instance, and that signature is untouched. The only thing it gains is the extra report text, and I should check that the result is saved after `execute` returns and that report text does not influence the job's status.

Tests should pin down the mixed example above, including that the failed invoice is missing from A's count. They should also cover two consecutive runs on the same bean instance, so that the second starts from zero, a seller with a null code, which must still get its standard payload without an error, and a run with no invoices, whose report gains no summary.

@@ -4,7 +4,9 @@
  * reads job parameters into fields. It then calls createOrUpdateBiztalkPayload once per id, so
  * every item shares the seller list read at the start. Invoices whose seller code is in that list
  * get the aggregated payload, and all others get the standard one. A failure on one invoice is
- * counted and reported without stopping the rest.
+ * counted and reported without stopping the rest. When a run has handled at least one invoice, the
+ * job report ends with a summary: payloads stored per seller and kind, listed sellers that got no
+ * aggregated payload, and the ids of the invoices in error.
  */
 package org.cyberix.admin.job.aggregation;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -39,6 +46,14 @@
 	
 	private List<String> sellers = new ArrayList<>();
 
+	// Figures of the current run. Items may be processed by several threads, hence the concurrent
+	// collections.
+	private final Map<String, Long> aggregatedPayloadsBySeller = new ConcurrentHashMap<>();
+
+	private final Map<String, Long> standardPayloadsBySeller = new ConcurrentHashMap<>();
+
+	private final Set<Long> failedInvoiceIds = new ConcurrentSkipListSet<>();
+
 	@Inject
 	private ExportOrderService exportOrderService;
 	
@@ -61,9 +76,12 @@
 	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) {
 
+		// The bean instance can be reused, so nothing may remain from an earlier run.
+		resetPayloadSummary();
 		// Wires the two steps into the base job and passes null for its remaining hooks.
 		super.execute(jobExecutionResult, jobInstance, this::initJobAndGetDataToProcess,
                 this::createOrUpdateBiztalkPayload, null, null, null);
+		reportPayloadSummary(jobExecutionResult);
 	}
 
 	/**
@@ -100,18 +118,73 @@
 			Map<String, String> materialMap = biztalkService.getAllMaterialsFromSeller(invoice.getSeller(), jobExecutionResult);
 			log.info("{}", materialMap);
 			String exportJson = null;
-			if(sellers.contains(invoice.getSeller().getCode())) {
+			String sellerCode = invoice.getSeller().getCode();
+			boolean aggregated = sellers.contains(sellerCode);
+			if(aggregated) {
 				exportJson = biztalkService.createBiztalkPayloadAggreged(invoice,materialMap,jobExecutionResult);
 			}else {
 				exportJson = biztalkService.createBiztalkPayload(invoice, materialMap, jobExecutionResult);
 			}
 			log.info("Generating and storing exportJSON for invoice : {}", invoiceId);
 			invoiceServiceIngenico.updateJsonPayload(invoice, exportJson);
+			countStoredPayload(sellerCode, aggregated);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 			jobExecutionResult.addNbItemsProcessedWithError(1L);
 			jobExecutionResult.addReport(e.getMessage());
+			failedInvoiceIds.add(invoiceId);
 		}
+	}
+
+	private void resetPayloadSummary() {
+		sellers = new ArrayList<>();
+		aggregatedPayloadsBySeller.clear();
+		standardPayloadsBySeller.clear();
+		failedInvoiceIds.clear();
+	}
+
+	private void countStoredPayload(String sellerCode, boolean aggregated) {
+		Map<String, Long> payloadsBySeller = aggregated ? aggregatedPayloadsBySeller : standardPayloadsBySeller;
+		// A concurrent map refuses null keys, and a seller without code must not fail its invoice.
+		payloadsBySeller.merge(String.valueOf(sellerCode), 1L, Long::sum);
+	}
+
+	/**
+	 * Add the figures of the run to the job report, or nothing if no invoice was handled
+	 *
+	 * @param jobExecutionResult JobExecutionResult to store execution info
+	 */
+	private void reportPayloadSummary(JobExecutionResultImpl jobExecutionResult) {
+		if (aggregatedPayloadsBySeller.isEmpty() && standardPayloadsBySeller.isEmpty() && failedInvoiceIds.isEmpty()) {
+			return;
+		}
+		reportPayloadCounts("Aggregated", aggregatedPayloadsBySeller, jobExecutionResult);
+		reportPayloadCounts("Standard", standardPayloadsBySeller, jobExecutionResult);
+
+		// The codes are quoted so that a stray space in the setting can be seen.
+		String sellersWithoutPayload = sellers.stream()
+				.distinct()
+				.filter(code -> !code.trim().isEmpty() && !aggregatedPayloadsBySeller.containsKey(code))
+				.map(code -> "'" + code + "'")
+				.collect(Collectors.joining(", "));
+		if (!sellersWithoutPayload.isEmpty()) {
+			jobExecutionResult.addReport("Sellers of CF_SELLER_LIST without aggregated payload: " + sellersWithoutPayload);
+		}
+		if (!failedInvoiceIds.isEmpty()) {
+			jobExecutionResult.addReport("Invoices in error: "
+					+ failedInvoiceIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+		}
+	}
+
+	private void reportPayloadCounts(String kind, Map<String, Long> payloadsBySeller, JobExecutionResultImpl jobExecutionResult) {
+		if (payloadsBySeller.isEmpty()) {
+			return;
+		}
+		// Sorted by seller code, so that the reports of two runs can be compared.
+		String counts = new TreeMap<>(payloadsBySeller).entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + entry.getValue())
+				.collect(Collectors.joining(", "));
+		jobExecutionResult.addReport(kind + " payloads stored per seller: " + counts);
 	}
 
 	@Override
